When a test asks a wheel for a value it does not have, the failure says only that the text is "not offered". It gives no hint of what the wheel holds. Tests also cannot check which items a wheel offers. The failure should name the items the wheel offers, and tests should be able to read that list.

Today `choose` walks the wheel's adapter from index 0 to `getItemsCount()`. It builds each item's view into a fresh `FrameLayout` and gathers its visible texts with `texts`. When the trimmed text equals the wanted one, it calls `setCurrentItem`. If nothing matches, it throws `AssertionError(text + " not offered")`. That message loses the one thing needed to diagnose the failure: what the wheel did show. It might be a different number format, a leading zero, or a list that is not loaded yet. A test that wants to check a wheel's contents, for example that a picker lists certain years, has no way to read them except by copying this loop.

I will move the reading of item texts into its own helper, `offered(WheelView)`. It returns the trimmed texts in wheel order, as a `List<String>`. `choose` then finds the wanted text with `indexOf` and scrolls to that index. If the text is missing, it throws with the list in the message. I could have only widened the message inside the existing loop, but that would mean keeping a second copy of the item texts. It would also leave tests without a way to assert on the contents. Reading an item stays exactly as it is now: the same adapter call, the same `texts` walk, the same trim.

`indexOf` returns the first equal entry, just as the old loop stopped at the first match, so the chosen index does not change when texts repeat. The only difference in work is that every item view is now built, not only those up to the match. That is harmless for a test helper. The new code needs imports for `ArrayList` and `List`.

Take a wheel offering "2023" and "2024". Choosing "2024" scrolls to index 1, before and after the change. Choosing "2025" now fails with "2025 not offered; the wheel offers [2023, 2024]" where before it said only "2025 not offered". `offered` on that wheel returns [2023, 2024].

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +125,24 @@
         return out.toString();
     }
 
-    /** Scrolls the wheel to the item that shows the text. */
-    static void choose(WheelView wheel, String text) {
+    /** The texts the wheel's items show, in wheel order. */
+    static List<String> offered(WheelView wheel) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
             StringBuilder item = new StringBuilder();
             texts(wheel.getViewAdapter().getItem(i, null, new FrameLayout(wheel.getContext())), item);
-            if (item.toString().trim().equals(text)) {
-                wheel.setCurrentItem(i);
-                return;
-            }
+            items.add(item.toString().trim());
         }
-        throw new AssertionError(text + " not offered");
+        return items;
+    }
+
+    /** Scrolls the wheel to the item that shows the text. */
+    static void choose(WheelView wheel, String text) {
+        List<String> items = offered(wheel);
+        int i = items.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError(text + " not offered; the wheel offers " + items);
+        }
+        wheel.setCurrentItem(i);
     }
 }
